The VIP centre tests check that paying before ticking the agreement shows a prompt, but never that the server is left without an order. Leaving through the limited-time offer has no such check either. A user who has not agreed, or who declines the offer, must not end up with an order, so the tests should fail if one is placed in either situation.

In payingByAlipayEndsUnpaidAndShowsTheFailure the first tap on tv_pay comes before the agreement is ticked, and the only thing pinned there is the toast text. The comment says the tap only gives the prompt toast, yet nothing tests the "only". If the page showed the toast and still sent an order, that step would pass. Leaving through the offer dialog has the same blind spot: closing it should cost the user nothing, and that deserves its own case.

What I need is a check that a few steps add nothing to the server's orders. The server log is probably shared by all tests in the run, so asking that it hold no order at all would depend on which tests ran earlier. Comparing the number of entries starting with "VIP order" before and after the steps avoids that. A small helper, assertNoOrderFrom, takes the steps as a lambda, so the unticked tap and both ways out of the offer are judged by the same rule.

Timing is the awkward part. An order probably goes out on a background thread, so counting straight after the tap could miss one still on its way. waitFor suits a condition that should become true, whereas here something must stay absent, so the helper waits ten rounds of 50 ms and idles the main looper in each. That is about half a second per use, three times in this class, which I accept. It is a bounded wait and not a proof: an order slower than that would slip through. Plain idle() does not move the looper's clock forward, so the offer's countdown should not run out meanwhile.

Take an unticked tap that wrongly sends one order, with an empty log beforehand. Under the present lines the toast still reads 请先勾选同意相关协议 and the step passes. Under the new ones the count goes from 0 to 1 and the assertion labelled "orders placed" fails. If an earlier test has already left 2 entries and the tap behaves, the count is 2 both times and the step passes, so test order does not matter.

For the offer I add a separate case, leavingByTheOfferPlacesNoOrder, which opens the page twice: once closing the dialog with iv_close, once pressing back on the dialog itself. Each round also asserts that the page is finishing, so it cannot pass merely because the dialog ignored the action. The page is opened before the count is taken, which keeps the check to the leaving steps. It uses its own mobile number, following the pattern of one number per test; I assume the test login accepts any such number, which a run has to confirm. The toast assertion keeps its text and its place right after the tap.

@@ -41,12 +41,29 @@
         return page
     }
 
+    private fun orderCount(): Int = server.log().count { it.startsWith("VIP order") }
+
+    /** Runs [steps] and checks that the server gets no order from them. */
+    private fun assertNoOrderFrom(steps: () -> Unit) {
+        // The log may hold orders of earlier tests, so only the difference counts.
+        val before = orderCount()
+        steps()
+        // An order may go out in the background, so it gets some time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("orders placed", before, orderCount())
+    }
+
     @Test
     fun payingByAlipayEndsUnpaidAndShowsTheFailure() {
         val page = open("13900002001")
-        tap(page, R.id.tv_pay)
-        // The first tap, made before the agreement is ticked, only gives the prompt toast.
-        assertEquals("请先勾选同意相关协议", toast())
+        assertNoOrderFrom {
+            tap(page, R.id.tv_pay)
+            // The first tap, made before the agreement is ticked, only gives the prompt toast.
+            assertEquals("请先勾选同意相关协议", toast())
+        }
         tap(page, R.id.tv_agreement)
         tap(page, R.id.tv_pay)
         waitFor("pay failure shown") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -82,6 +99,25 @@
     }
 
     @Test
+    fun leavingByTheOfferPlacesNoOrder() {
+        val page = open("13900002004")
+        assertNoOrderFrom {
+            page.onBackPressed()
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.iv_close).performClick()
+            assertTrue(page.isFinishing)
+        }
+
+        // The same holds when the offer is left with back.
+        val again = open("13900002004")
+        assertNoOrderFrom {
+            again.onBackPressed()
+            ShadowDialog.getLatestDialog().onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(again.isFinishing)
+        }
+    }
+
+    @Test
     fun payingFromTheOfferKeepsThePageOpenAfterItsCountdown() {
         val page = open("13900002003")
         page.onBackPressed()
